The wallpaper's background layer of small dots is scattered to new random positions on every redraw, so it constantly flickers. Users who want a calmer wallpaper should be able to keep that dot layer fixed in place while the pulsing dots keep animating as they do now.

In setWallPaper165 the loop runs size/3 times and takes each x and y from the shared random instance. The comment above the loop says so: the dots get fresh positions on every frame, so this layer changes each redraw. There is no way to ask for a steady layer. For a width of 1080 that means 360 dots jumping around on each frame. On a wallpaper that redraws often, that is visual noise the user cannot turn off.

The obvious shortcut would be to reseed random itself at the start of each frame. But the same instance also picks the new dotX/dotY positions when a pulsing dot's phase runs back to its floor. Reseeding it would make the pulsing dots reappear in the same few spots every cycle. So I give the noise layer its own Random and a seed picked once when the view is created. When the option is on, the loop reseeds that private generator with the fixed seed and draws from it. The 720 nextInt calls then return the same sequence each frame and the dots land in the same places. When the option is off, the loop keeps using random exactly as it does today. I expose the option as a public boolean field with default false. That matches how this class already exposes its state through public fields such as the phase and reverse flags. Existing callers see no change in behaviour.

Edge cases: the bounds passed to nextInt are unchanged, so the existing requirement that width and height are at least 1 still holds for both generators. Switching the option off and back on brings back the same fixed layout, because the seed is final for the life of the view. A new view gets a new layout. I also have to correct the loop comment, which would otherwise claim that the layer always changes.

With width 1080 and the option off, two consecutive onDraw calls draw 360 dots at unrelated positions, as they do now. With it on, both calls draw the same 360 dots at identical coordinates, while dotX0…dotX4 still move when their phases bottom out. A test should pin down that two frames with the option on draw the noise dots at the same coordinates, and that the pulsing dots still relocate.

@@ -80,6 +80,13 @@
     public Boolean reverseDot4 = false;
 
     public final Random random;
+    /**
+     * When true, the small background dots keep the same positions on every frame instead of
+     * being scattered anew. The pulsing dots still move using random.
+     */
+    public boolean stableNoise = false;
+    private final Random noiseRandom = new Random();
+    private final long noiseSeed = noiseRandom.nextLong();
     public final Paint dotPaint;
     public final float dotRadius;
     public String colorSuffix;
@@ -180,13 +187,18 @@
 
         // random small dots
         dotPaint.setColor(Color.parseColor( colors[0] ));
-        // size/3 dots get fresh random positions on every frame, e.g. 360 dots for a width of
-        // 1080, so this layer changes each redraw.
+        // size/3 dots, e.g. 360 dots for a width of 1080. They get fresh random positions on
+        // every frame unless stableNoise is set, in which case a fixed seed repeats the layout.
+        Random noise = random;
+        if ( stableNoise ) {
+            noiseRandom.setSeed( noiseSeed );
+            noise = noiseRandom;
+        }
         for (int i=0; i<size/3; i++) {
             // nextInt requires a positive bound, so width and height must both be at least 1 or
             // drawing throws.
-            int x = random.nextInt((int) size);
-            int y = random.nextInt((int) height);
+            int x = noise.nextInt((int) size);
+            int y = noise.nextInt((int) height);
             canvas.drawCircle(x, y, dotRadius, dotPaint);
         }
 
